The calendar lets the user switch between the week view and the month view, but that choice does not survive the activity being recreated. After a rotation or another configuration change, the calendar always returns to whichever view the launch extras asked for, even if the user had switched to the other one. The view the user picked should persist across recreation, so the calendar reopens on that view with the matching toggle button selected. A fresh launch should still open on the view the caller asked for.

At the end of onCreate, the activity decides which fragment to show by reading `weekMode` from the `WorkoutCalendar` presenter. That presenter is rebuilt on every onCreate from `getIntent().getExtras()`, so `weekMode` probably reflects only what the launching screen requested. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Once the user has tapped the other toggle, nothing remembers that choice. On recreation the activity calls `onClickButtonCalendarWeek(null)` or `onClickButtonCalendarMonth(null)` based on the extras alone. Even if the fragment manager restored the hidden state of the two fragments, that explicit call would override it.

I want the activity to remember which view is currently showing and write that into the instance state bundle. On the next onCreate, a value found in that bundle should win over the presenter's `weekMode`. The natural source of truth is the two click handlers, because every switch goes through them. That includes the initial one in onCreate, which calls them with a null View. So I add a private boolean, `showingWeek`, set it to true in the week handler and false in the month handler, and save it in `onSaveInstanceState` under a private key.

I considered two other ways to get this state. One is to read it back from the buttons' selected flags when saving. That ties persistence to view state, which is an odd place to keep it. The other is to write the choice back into the presenter's `weekMode`. The presenter is shared with both fragments, and I don't know what else reads that flag, so changing its meaning just to persist a UI choice is riskier than keeping the state in the activity. Reading `isHidden()` on the fragments would also work, but the click handlers already establish which view is shown, so a field set there is simpler and stays in step with the button flags.

In onCreate I compute a local starting mode. It defaults to `((WorkoutCalendar) presenter).weekMode` and is replaced by the saved value only when `savedInstanceState` is non-null and contains the key. The `containsKey` check matters because `getBoolean` would otherwise return false for a bundle saved without the key. That would silently force month mode instead of respecting the extras. The existing comment about passing null to the handlers stays accurate, and I extend it to say that saved state takes precedence.

Here is one example. The calendar is launched with extras that make `weekMode` true. The user taps the month button and then rotates the device. Today, the recreated activity calls `onClickButtonCalendarWeek(null)`, so the week fragment is shown and the week button is selected. With the new lines, `onSaveInstanceState` stores false, onCreate finds the key, and it calls `onClickButtonCalendarMonth(null)`. The month fragment stays visible and the month button stays selected. On a fresh launch with the same extras, `savedInstanceState` is null, so week mode is chosen exactly as it is today.

I override `onSaveInstanceState` with the standard protected signature and call super first, so any state the base activity or the fragments save is kept. The key is a private constant prefixed with the activity name, so it will not collide with keys the base class might write into the same bundle. Nothing here touches the intent extras or the presenter's protocol. Callers that navigate to this activity keep getting the view they ask for on first launch.

There are a few edge cases. If the activity is killed in the background and restored, the same bundle path applies, so the restored calendar opens on the last view shown. The month-navigation handlers and `onDestroy` are unaffected. The presenter is still released before the superclass teardown, and a new presenter is created on recreation as before. The field starts false, but onCreate always calls one of the two handlers before any save can happen, so the saved value is always a real choice.

A test should launch the activity in whichever mode the extras select and click the opposite toggle. It should then recreate the activity and assert that the opposite button is still selected and the matching fragment is visible. A second case should recreate the activity without clicking anything and check that the originally requested view is kept. The existing assertion that `calendar_button_month` is selected should keep passing unchanged.

@@ -19,6 +19,13 @@
 import com.torrebex.android.viewmodels.WorkoutCalendar;
 
 public class CalendarActivity extends PearBaseActivity<WorkoutCalendar> {
+    // Key under which the currently shown view is kept in the saved instance state.
+    private static final String STATE_WEEK_MODE = "CalendarActivity.weekMode";
+
+    // True while the week fragment is shown, false while the month fragment is shown. Set by the
+    // two toggle handlers so that the user's choice can be saved and restored on recreation.
+    private boolean showingWeek;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,15 @@
                 .findFragmentById(R.id.calendar_month_fragment);
         monthFragment.setCalendarModel(presenter);
 
-        // The presenter's weekMode picks the first view; the click handlers ignore their View
+        // The presenter's weekMode picks the first view, unless a saved state says which view the
+        // user had chosen before the activity was recreated; the click handlers ignore their View
         // argument, so null can be passed.
-        if (((WorkoutCalendar) presenter).weekMode) {
+        boolean startInWeekMode = ((WorkoutCalendar) presenter).weekMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_MODE)) {
+            startInWeekMode = savedInstanceState.getBoolean(STATE_WEEK_MODE);
+        }
+
+        if (startInWeekMode) {
             // Navigate to week mode
             onClickButtonCalendarWeek(null);
 
@@ -80,6 +93,8 @@
         findViewById(R.id.calendar_button_week).setSelected(false);
         // The selected flags on the two buttons follow whichever fragment is being shown.
         findViewById(R.id.calendar_button_month).setSelected(true);
+        // Remember the choice so it survives recreation.
+        showingWeek = false;
 
         // Switch the visible fragment
         Fragment fragmentToShow = getFragmentManager()
@@ -127,7 +142,19 @@
         Fragment fragmentToHide = getFragmentManager()
                 .findFragmentById(R.id.calendar_month_fragment);
 
+        // Remember the choice so it survives recreation.
+        showingWeek = true;
+
         switchFragments(fragmentToShow, fragmentToHide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the view the user is looking at, so onCreate can restore it instead of falling
+        // back to the presenter's weekMode.
+        outState.putBoolean(STATE_WEEK_MODE, showingWeek);
     }
 
     @Override
